The full-screen weather page has two ways out that do not close it properly. When the stored config allows closing by a tap on the page but blocks the back key, a tap hides the content and leaves the activity running with nothing on screen. When there is no current weather to show, the page finishes but its notification stays. The tap should always close the page and be reported with location "Back", as it is today when back is allowed. Both exits should clear the notification. The back key rule, event names and event values must stay unchanged.

The comment at the top of the file says that every exit goes through dismissPush, which cancels notification 10005 and then calls finish(). Two paths in the present code do not keep to that. One is the tap on the root view, and the other is the early exit when info?.weather is null. Both leave something behind that the user has to deal with.

The tap is the worse of the two. When pushConfig?.closePopWindow is 1, init installs a click listener on the root that sets isVisible to false and then calls onBackPressed(). That function begins with a check meant for the back key: if pushConfig?.maskReturnKey is anything other than 0, it returns at once. The listener has already hidden the content by then, so the activity stays in front with an invisible root, and neither dismissPush nor the analytics call runs.

Take a config with closePopWindow 1 and maskReturnKey 1. Today a tap hides the root, onBackPressed() compares 1 with 0 and returns, the notification stays, and no FullScreen_AC_Close_Click event is logged. The close button sits inside the hidden root and the back key is swallowed by the same check, so the page offers no control to leave by. With the new code the same tap hides the root, logs the event with location "Back", cancels the notification and finishes the activity. With maskReturnKey 0 the tap already closes the page today, and it still does so with the same event values.

The cause is that onBackPressed() mixes two things: the decision whether the back key is allowed, and the work of closing. The tap has its own permission in closePopWindow, so it only needs the second part. I therefore move the closing work into a private function, closePage, that takes the location value for the event. onBackPressed() keeps its check and then calls closePage("Back"), while the root listener calls closePage("Back") directly.

I consider two smaller fixes for the tap. Installing the listener only when maskReturnKey is 0 would avoid the blank page, but it would also make closePopWindow ineffective whenever back is masked, although the two are separate settings. Calling dismissPush() straight from the listener would close the page, but it would drop the close event that a tap logs today when back is allowed. Sharing the closing work avoids both drawbacks.

The close button already does the same work with location "Close", so it can call closePage too, and the event parameters then live in one place. The order needs a decision, because the back path calls dismissPush() before logging and the button logs first. I take the button's order. For the back key and the tap, the event is therefore logged just before finish() instead of just after it. The event name, its parameters and fromSource are the same, so I expect no effect on the reported data.

I keep the "Back" value for the tap. A separate value would distinguish the two actions better, but it would change what existing taps report, and whoever reads these events may rely on the current values. The one visible difference in analytics is that taps made while back is masked now produce an event where they produced none before. That is correct, since the page really closes in that case.

The second path is the missing weather. After the read on the IO dispatcher, a null info or a null info.weather leads to a bare finish(). NotificationHelper builds an intent that targets this activity, so the notification with id 10005 is probably the one that brings the user here. If it stays, opening it again while the weather is still missing would lead to the same immediate finish. Calling dismissPush() there closes the page and removes the notification together. I do not use closePage for this, because the user has not closed anything and a click event would be false.

Some cases need no new handling. With a null pushConfig, the closePopWindow comparison is false, so no tap listener is installed, and the back key stays swallowed as the comment in onBackPressed() describes. I leave that rule alone, because it looks deliberate. The click listeners are attached before the weather read completes, so a tap can close the page while the read is pending. If the null branch still runs afterwards, it only repeats the cancel and the finish, which should be harmless.

A test should pin down the tap with closePopWindow 1 and maskReturnKey 1: the activity is finishing, notification 10005 is cancelled, and one close event carries location "Back". The same config with the back key must leave the activity running and log nothing. With maskReturnKey 0, both actions should close the page. A last case should return no current weather and check that the notification is cancelled, that no close event is logged, and that onFinished is not called.

@@ -4,8 +4,9 @@
  * the stored DailyPaperConfig from MMKV, and derives channelId and fromSource from the style and
  * origin. init reads those fields, wires the close, read and content clicks, loads current
  * weather, alert and forecast from MMKVWeatherRepository on the IO dispatcher, and fills the views
- * on the main thread. Every exit goes through dismissPush, and every jump to MainActivity goes
- * through openMainActivity, which dismisses afterwards.
+ * on the main thread. Every exit goes through dismissPush: the back key, a tap on the root and the
+ * close button reach it through closePage, and every jump to MainActivity goes through
+ * openMainActivity, which dismisses afterwards.
  */
 package com.talvodex.android.newstoday.ui.push
 
@@ -60,17 +61,11 @@
 
     override fun onBackPressed() {
         // Back is handled only when maskReturnKey is exactly 0; a null config compares null != 0
-        // as true, so back is also swallowed when no config was loaded.
+        // as true, so back is also swallowed when no config was loaded. The rule covers the back
+        // key only; a tap on the root has its own setting and calls closePage directly.
         if (pushConfig?.maskReturnKey != 0) return
 
-        dismissPush()
-        AnalyticsTracker.logEvent(
-            "FullScreen_AC_Close_Click",
-            "location",
-            "Back",
-            "From",
-            fromSource
-        )
+        closePage("Back")
     }
 
     override fun dismissPush() {
@@ -78,6 +73,22 @@
         // MainActivity.createPushIntent.
         NotificationHelper.cancelNotificationById(10005)
         finish()
+    }
+
+    /**
+     * Reports a close made by the user and then dismisses the page, whatever maskReturnKey says.
+     * location is "Back" for the back key and for a tap on the root, and "Close" for the close
+     * button.
+     */
+    private fun closePage(location: String) {
+        AnalyticsTracker.logEvent(
+            "FullScreen_AC_Close_Click",
+            "location",
+            location,
+            "From",
+            fromSource
+        )
+        dismissPush()
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -142,24 +153,18 @@
                     screenHeight
                 )
 
-                // The root is hidden first, then the back rule in onBackPressed decides whether
-                // the page really closes, so with maskReturnKey not 0 a tap only hides it.
+                // closePopWindow alone decides whether a tap closes the page. The tap does not go
+                // through onBackPressed, because a masked back key would leave the activity
+                // running with its root hidden.
                 if (pushConfig?.closePopWindow == 1) {
                     root.setOnClickListener {
                         it.isVisible = false
-                        onBackPressed()
+                        closePage("Back")
                     }
                 }
 
                 btnClose.setDebouncedClickListener {
-                    AnalyticsTracker.logEvent(
-                        "FullScreen_AC_Close_Click",
-                        "location",
-                        "Close",
-                        "From",
-                        fromSource
-                    )
-                    dismissPush()
+                    closePage("Close")
                 }
 
                 weatherContent.setDebouncedClickListener {
@@ -184,10 +189,12 @@
                 val info =
                     withContext(Dispatchers.IO) { MMKVWeatherRepository.getCurrentWeather() }
 
-                // Without current weather the page finishes at once; onFinished is never called
-                // and the click listeners set above are already attached.
+                // Without current weather there is nothing to show, so the page is dismissed at
+                // once together with its notification. This is not a user action, so no close event
+                // is logged; onFinished is never called and the click listeners set above are
+                // already attached.
                 if (info?.weather == null) {
-                    finish()
+                    dismissPush()
                     return@launch
                 }
 
